When the neighbourhood search around the operator's fix returns more than one page, everything after the first 30 results is silently dropped. In a dense residential area the upload screen can then miss the estate the operator is standing in, and they have to type its name by hand. The collect step should keep asking for further result pages until the service has no more, within a sensible limit. It should then offer every distinct neighbourhood within range, nearest first, with a failed later page still passing on what earlier pages found.

Today onLocationChanged builds a PoiSearch.Query for the keyword 小区 in the fix's city. It sets a page size of 30 and page number 0, and bounds the search by a circle of AROUND_METERS around the fix. The query and the PoiSearch are locals, and the comment beside them says outright that no further pages are fetched. onPoiSearched then walks whatever came back. It recomputes each POI's distance from locationInfo with FormulaUtil.getDistanceMeter, keeps titles within AROUND_METERS that are not already in discList, and starts ParkingLotUploadActivity with that list. So the list can never hold more than 30 names, and any neighbourhood that the service put on a later page is lost.

The cause is structural, not a wrong constant. Raising the page size would only move the cliff, and the single callback has no way to ask for more because the query and search objects are gone by the time it runs. The natural fix is to keep the query and the search object as fields. onPoiSearched then becomes a loop step: it records the current page, and either asks for the next page or finishes. Page n+1 is requested by bumping the page number on the kept query, handing it back with setQuery and calling searchPOIAsyn again. That reuses the bound and listener already set on the search object.

I want a hard ceiling on the chain, so a city-wide keyword cannot keep the screen busy for a long series of round trips. I will add PAGE_SIZE (30, the value used today) and MAX_PAGES (5). Together they cap one collection at 150 results. I will request the next page only when three things hold. The current page came back successfully and full, meaning at least PAGE_SIZE items. The next page index is below result.getPageCount(). And it is below MAX_PAGES. Checking for a full page as well as the page count makes the loop stop even if the reported count is generous. While later pages load, the tip reads 正在检索周边小区(第n页)... so the operator can see that it is still working rather than stuck.

Merging several pages changes what "distinct and in order" should mean. Today duplicates are dropped by title in result order, and the first occurrence wins. Across pages, the same estate can show up more than once with different entrance points. The closer of those points is the one worth ranking by. So instead of an ArrayList I will keep a LinkedHashMap from title to the smallest distance seen so far. A new helper, collectDiscs, does the per-page work: skip anything beyond AROUND_METERS, insert unseen titles, and lower the stored distance when a nearer occurrence turns up. Because it is a LinkedHashMap, updating a value does not move the key, so first-seen order survives as a tiebreak.

At the end, a second helper, sortedDiscs, copies the entries and sorts them by distance with Collections.sort and a Comparator on Double.compare. It then returns the titles as the ArrayList<String> the upload screen already receives under "discList". Collections.sort is stable, so two titles at exactly the same distance keep the order they were found in. Sorting nearest first is the one behaviour change the upload screen will notice beyond the longer list. Its first entries are now the closest estates instead of whatever order the pages arrived in. The old comment that promises result order therefore has to go, and the new helper comments say what the order is.

Why not collect plain PoiItems and sort those? Because the only thing the caller receives is the list of titles, and deduplicating by title is already the file's rule. Keeping one distance per title is the smallest state that supports both deduplication and ordering. It also avoids holding up to 150 PoiItem objects across the chain.

Failure handling follows the file's existing stance. Today a failed search "still continues, with an empty list", and the upload screen then asks for the name to be typed in. With pages, a failure on page 0 still yields an empty list, so that is unchanged. A failure on a later page should not throw away what earlier pages found. The new onPoiSearched therefore records nothing for a failed page, does not request another, and goes straight to the finish path with whatever discDistances already holds.

The chain also needs to know when it is over. When it finishes, I null poiSearch and poiQuery before starting the upload screen. At the top of onPoiSearched, a callback that finds them null is ignored. That matters because the chain can now span several round trips, so the window in which the activity might be destroyed mid-search grows. onDestroy already releases a pending location client. Next to that, I will detach the listener from a running search and drop both fields, so a late page cannot start ParkingLotUploadActivity from a screen that has already closed.

discDistances must start empty for each fix. onLocationChanged clears it right before building the query. A retry after a failed fix therefore never inherits names from an earlier attempt. The retry condition in onClick is unchanged: it still needs mlocationClient and locationInfo to be null. During a paged search, locationInfo is already set, so a tap cannot start a second fix on top of a running chain, just as a tap cannot today during the single search.

The locationInfo field comment currently says onPoiSearched reads it for the distance check. Now collectDiscs reads it for every POI on each page. The invariant that the search starts only after locationInfo is filled still holds, because the search is still started at the end of onLocationChanged after all the setters. I will reword that comment. I will also update the class header, which describes onPoiSearched as the step that filters and starts the upload screen. It now follows the search page by page and starts the upload screen once the pages run out.

Here is a concrete case. Suppose the service reports two pages for a fix, with 30 POIs on page 0 and 15 on page 1, all within range and with distinct titles. Today discList gets the 30 titles from page 0 in result order, and 15 neighbourhoods never reach the operator. With the new lines, page 0 is full and 1 is below both the page count and MAX_PAGES, so page 1 is requested with the tip 正在检索周边小区(第2页).... Page 1 has 15 items, fewer than PAGE_SIZE, so the chain stops. discList then holds all 45 titles, sorted by distance.

A second case covers duplicates. Say 阳光小区 appears on page 0 at 820 m and on page 1 at 310 m, and another estate appears only on page 0 at 500 m. Today only page 0 is seen, so 阳光小区 appears once at its page-0 position, and the 310 m entrance is never considered. With the new lines, the stored distance for 阳光小区 drops from 820 to 310. It is listed once and ahead of the 500 m estate. If page 1 had failed instead, the list would still carry both names from page 0, with 阳光小区 after the 500 m estate.

The imports needed are Collections, Comparator, LinkedHashMap, List and Map from java.util. PoiResult.getPageCount, PoiSearch.Query.getPageNum and PoiSearch.setQuery come from the AMap search library the file already uses. No other file has to change. The upload screen still receives "locationInfo" and a String ArrayList under "discList". The Robolectric setup that builds this activity only runs onCreate and the permission request, so it keeps compiling and behaving as before.

A test should drive onPoiSearched directly with stubbed PoiResult objects. It should pin down several things: a full first page with a larger page count triggers exactly one more search; a short page ends the chain; and the fifth page ends it even if more are reported. It should also check that a failed second page still delivers the first page's titles. Finally, it should check that repeated titles collapse to their nearest distance and that the final "discList" extra is ordered nearest first, with ties in found order.

@@ -1,8 +1,8 @@
 /*
  * Screen whose single TextView shows progress and doubles as a retry button while it gathers a
  * location and nearby neighbourhood names. Control runs askPermission, then a one-shot AMap fix in
- * startLocation, then a POI search from onLocationChanged, and finally onPoiSearched, which
- * filters the results and starts the upload screen. mlocationClient is set only while a fix is
+ * startLocation, then a POI search from onLocationChanged that onPoiSearched follows page by page,
+ * and finally the upload screen once the pages run out. mlocationClient is set only while a fix is
  * pending and locationInfo only after a good fix, and onClick uses both to decide whether a retry
  * is allowed.
  */
@@ -29,6 +29,11 @@
 import com.up.uparking.util.map.FormulaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,14 +46,23 @@
 
     /** Neighbourhoods farther than this from the fix are not offered. */
     private static final int AROUND_METERS = 1000;
+    /** Results requested per search page. */
+    private static final int PAGE_SIZE = 30;
+    /** Upper bound on pages fetched for one fix, so a dense area cannot keep the search going on. */
+    private static final int MAX_PAGES = 5;
 
     private TextView txt_tip;
     private AMapLocationClient mlocationClient;
     /**
-     * Also read by onPoiSearched for the distance check, so the search must only start after it is
-     * filled.
+     * Also read for the distance check of every result page, so the search must only start after it
+     * is filled.
      */
     private LocationInfo locationInfo;
+    /** Query and search of the running neighbourhood search; null when no search is running. */
+    private PoiSearch.Query poiQuery;
+    private PoiSearch poiSearch;
+    /** Nearest distance seen so far per neighbourhood title, across all pages of the current search. */
+    private final Map<String, Double> discDistances = new LinkedHashMap<String, Double>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +138,13 @@
 
         txt_tip.setText("正在检索周边小区...");
         // Keyword 小区 within the fix's city, narrowed by a 1000 m circle around the fix.
-        PoiSearch.Query query = new PoiSearch.Query("小区", "", amapLocation.getCity());
-        // A single page of at most 30 results is requested; no further pages are fetched.
-        query.setPageSize(30);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        discDistances.clear();
+        poiQuery = new PoiSearch.Query("小区", "", amapLocation.getCity());
+        // Pages of PAGE_SIZE results are requested one after another from onPoiSearched, at most
+        // MAX_PAGES of them.
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(0);
+        poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), AROUND_METERS));
         poiSearch.setOnPoiSearchListener(this);
@@ -137,27 +153,69 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A page arriving after the search was finished or dropped is ignored.
+        if (poiSearch == null || poiQuery == null) {
+            return;
+        }
+        // A failed page ends the search with what earlier pages found; a failed first page
+        // still continues, with an empty list.
+        boolean ok = rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null;
+        if (ok) {
+            collectDiscs(result.getPois());
+        }
+        int nextPage = poiQuery.getPageNum() + 1;
+        if (ok && result.getPois().size() >= PAGE_SIZE && nextPage < result.getPageCount()
+                && nextPage < MAX_PAGES) {
+            txt_tip.setText("正在检索周边小区(第" + (nextPage + 1) + "页)...");
+            poiQuery.setPageNum(nextPage);
+            poiSearch.setQuery(poiQuery);
+            poiSearch.searchPOIAsyn();
+            return;
+        }
+        poiSearch = null;
+        poiQuery = null;
         // Without any neighbourhood the upload screen asks for the name to be typed in.
-        ArrayList<String> discList = new ArrayList<String>();
-        // A failed search still continues, with an empty list.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                // Distance is recomputed from the fix to each POI; besides the range check,
-                // repeated titles are dropped, e.g. two results with the same title yield one
-                // name, kept in result order.
-                double meters = FormulaUtil.getDistanceMeter(locationInfo.getCarportLon(), locationInfo.getCarportLat(),
-                        item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
-                if (meters <= AROUND_METERS && !discList.contains(item.getTitle())) {
-                    discList.add(item.getTitle());
-                }
-            }
-        }
+        ArrayList<String> discList = sortedDiscs();
         Intent intent = new Intent(this, ParkingLotUploadActivity.class);
         intent.putExtra("locationInfo", locationInfo);
         intent.putStringArrayListExtra("discList", discList);
         // This screen is not finished, so going back returns to it with the searching text still
         // shown.
         startActivity(intent);
+    }
+
+    /**
+     * Records each POI of one page that lies within AROUND_METERS of the fix. Distance is recomputed
+     * from the fix to each POI; a title seen more than once keeps its smallest distance.
+     */
+    private void collectDiscs(List<PoiItem> pois) {
+        for (PoiItem item : pois) {
+            double meters = FormulaUtil.getDistanceMeter(locationInfo.getCarportLon(), locationInfo.getCarportLat(),
+                    item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
+            if (meters > AROUND_METERS) {
+                continue;
+            }
+            Double known = discDistances.get(item.getTitle());
+            if (known == null || meters < known) {
+                discDistances.put(item.getTitle(), meters);
+            }
+        }
+    }
+
+    /** Collected titles, nearest first; titles at equal distance keep the order they were found in. */
+    private ArrayList<String> sortedDiscs() {
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(discDistances.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(a.getValue(), b.getValue());
+            }
+        });
+        ArrayList<String> discList = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : entries) {
+            discList.add(entry.getKey());
+        }
+        return discList;
     }
 
     @Override
@@ -174,5 +232,12 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A paged search can span several requests; detach it so no later page starts the upload
+        // screen from a destroyed activity.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
+            poiQuery = null;
+        }
     }
 }
